The one-key close position list is fragile in its partial-update and edge-case paths. A report id list that holds a null entry crashes the price-refresh loop, and a repeated id rebinds the same rows more than once. A payload rebind assumes the first payload exists, is a DataItemDetail and is still the row at that position. A row bound at a position with no item keeps whatever a recycled view showed before. Partial refreshes should tolerate such inputs, notify each row at most once and never leave a row showing another position's data.

Today onItemsChanged runs a nested loop over every row and every entry of reportIds. It compares the row's "CodeId" int against reportIds.get(j) with ==. That comparison unboxes the Integer. One null entry in the list therefore throws a NullPointerException as soon as the inner loop reaches it, even for rows that match an earlier id. The same loop calls notifyItemChanged once per matching id, not once per row. The comment even documents this: reportIds [5, 5] notifies each CodeId-5 row twice.

Take two rows with CodeId 5 and the report [5, 5]. The present code issues four notifications. RecyclerView probably merges them into one rebind per row, but each still carries its own payload. With [5, null], the first row with CodeId 5 is notified for the 5 entry. Then the null entry throws, and the refresh is lost for every row after it.

I want membership, not pairwise comparison, so I use reportIds.contains with the row's boxed CodeId. contains compares with equals, so a null entry simply never matches. A row is notified at most once however often its id repeats. The two-row [5, 5] case then gives two notifications, and [5, null] notifies both CodeId-5 rows without throwing. I also skip a null row from items.getItem, because the old loop would have dereferenced it. I considered deduplicating reportIds into a set first. contains on a short list is just as clear, though, and needs no new import.

bindItemWithPayloads casts payloads.get(0) straight to DataItemDetail. An empty payload list throws IndexOutOfBoundsException, and a payload of another type throws ClassCastException. The payload is the object captured when the notification was raised, and nothing checks that it is still the item at the holder's position when the bind happens. The id label is deliberately left alone on this path. So if the row at that position changed in the meantime, the row could show one position's id next to another item's price fields.

The fix scans the payloads from the end for the last DataItemDetail and treats anything else as absent. It then takes holder.getAdapterPosition(). If there is no usable payload, or the payload is not the same object that getItem returns for that position, it falls back to a full bindItem at that position. That refreshes the id label too, so the row cannot end up half old and half new. Comparing by identity is deliberate. onItemsChanged and onItemUpdated pass the exact object from items, so in the normal case the fast updateViews path is kept.

If refreshData reloads the rows, the objects are probably new instances from DataManager, so a mismatch is caught. If DataManager hands back the same instances, the payload still matches and updateViews shows current values anyway. When the adapter position is NO_POSITION, I only apply updateViews from a payload if one exists. bindItem needs a real position.

bindItem already tolerates a null item, because getItem returns null for an out-of-range position. But it then leaves every text as the recycled holder last had it, so a blank row can show a stale id, direction, volume and price. I add a small helper that blanks the four texts, and bindItem calls it when there is no item. I kept this separate from updateViews. updateViews always reads Direction, Volume and OpenPrice from a real item and is synchronized. The blanking case has no item to read. The colour of the trade-type label is left as it is, since an empty text shows no colour.

The comments that describe the old behaviour have to follow. The class header says notifyItemChanged always routes through updateViews instead of a full bind, which is now only the normal case. The onItemsChanged comment documents the double notification. The getItem comment says bindItem leaves the texts unset. The bindItemWithPayloads comment says only the first payload is read. Each of these becomes false and is rewritten to match.

Callers should notice nothing except fewer redundant notifications and no crash on odd input. The constructor signature used by the dialog is untouched, and so are getItems, getPositionIds, findItemById and markAllFailed. onItemUpdated keeps its first-hit behaviour. It already compares ints and stops after one notification, so it does not share these problems.

A test should check several cases. Duplicate ids in reportIds should produce one notifyItemChanged per matching row. A null entry should not throw, and the other ids in the same list should still be honoured. bindItemWithPayloads with an empty list, a non-DataItemDetail payload or a payload that differs from the current row should produce the same views as a full bind. A bind at position three of a three-row list should leave all four texts empty. The base class probably only calls bindItemWithPayloads when payloads is non-empty. That still has to be checked, and the fallback costs nothing if it holds.

@@ -3,8 +3,9 @@
  * direction. Each row shows the position id, a buy or sell label with its colour, the volume and
  * the open price. The list is loaded in the constructor and rebuilt in full by refreshData.
  * Between reloads, onItemsChanged and onItemUpdated only find the matching rows and call
- * notifyItemChanged with the row's own DataItemDetail as payload. That routes the rebind through
- * bindItemWithPayloads to updateViews instead of a full bind. Both partial-update paths do nothing
+ * notifyItemChanged with the row's own DataItemDetail as payload. That normally routes the rebind
+ * through bindItemWithPayloads to updateViews instead of a full bind, which it falls back to when
+ * the payload no longer matches the row. Both partial-update paths do nothing
  * while the base class's isRefreshing flag is set.
  */
 package gw.com.sdk.ui.tab3_main.closing;
@@ -67,9 +68,9 @@
 
     /**
      * Report ids are matched against each row's "CodeId", not its "Id", so one report can refresh
-     * several rows of the same product. A row is notified once per matching id: reportIds [5, 5]
-     * notifies each CodeId-5 row twice. Null or empty lists, and calls made during a refresh, are
-     * dropped after the base class has seen them.
+     * several rows of the same product. Each matching row is notified once, even when its id
+     * appears more than once in reportIds; null entries match no row. Null or empty lists, and
+     * calls made during a refresh, are dropped after the base class has seen them.
      */
     @Override
     public void onItemsChanged(ArrayList<Integer> reportIds) {
@@ -83,10 +84,12 @@
 
         int size = items.getDataCount();
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < reportIds.size(); j++) {
-                if (items.getItem(i).getInt("CodeId") == (reportIds.get(j))) {
-                    notifyItemChanged(i, items.getItem(i));
-                }
+            DataItemDetail item = items.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (reportIds.contains(item.getInt("CodeId"))) {
+                notifyItemChanged(i, item);
             }
         }
     }
@@ -143,7 +146,7 @@
 
     /**
      * Returns null instead of throwing for an out-of-range position, such as position 3 on a 3-row
-     * list; bindItem then leaves the row's texts unset.
+     * list; bindItem then blanks the row's texts.
      */
     public DataItemDetail getItem(int position) {
         if (position >= 0 && position < items.getDataCount() && items != null && items.getItem(position) != null) {
@@ -196,21 +199,42 @@
             itemView.orderIdText.setText("#" + item.getInt("Id"));
             updateViews(itemView, item);
             Logger.d("zoneType mItemInt = " + item.getInt("Zone"));
-        }
-    }
-
-    /**
-     * Only the first payload is read; onItemsChanged and onItemUpdated always pass the row's
-     * DataItemDetail. The id label is not touched here, so it keeps the value from the earlier
-     * full bind.
+        } else {
+            clearViews(itemView);
+        }
+    }
+
+    /**
+     * Uses the last DataItemDetail among the payloads; onItemsChanged and onItemUpdated always pass
+     * the row's DataItemDetail. The id label is not touched on this path, so it keeps the value
+     * from the earlier full bind. When there is no such payload, or it is no longer the item at the
+     * holder's position, the row gets a full bind from the current item instead.
      */
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        DataItemDetail item = (DataItemDetail) payloads.get(0);
         ListItemView itemView = (ListItemView) holder;
-        if (item != null) {
-            updateViews(itemView, item);
-        }
+        DataItemDetail payloadItem = null;
+        if (payloads != null) {
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof DataItemDetail) {
+                    payloadItem = (DataItemDetail) payload;
+                    break;
+                }
+            }
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (payloadItem != null) {
+                updateViews(itemView, payloadItem);
+            }
+            return;
+        }
+        if (payloadItem == null || payloadItem != getItem(position)) {
+            bindItem(holder, position);
+            return;
+        }
+        updateViews(itemView, payloadItem);
     }
 
     /**
@@ -232,6 +256,17 @@
         holder.openPriceText.setText(item.getString("OpenPrice"));
     }
 
+    /**
+     * Blanks a row that has no item behind it, so a recycled holder does not keep the texts of the
+     * row it showed before.
+     */
+    private void clearViews(ListItemView holder) {
+        holder.orderIdText.setText("");
+        holder.tradeTypeText.setText("");
+        holder.tradeNumText.setText("");
+        holder.openPriceText.setText("");
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_position_onkey_close;
